Deployments that run the server on ports other than the standard ones cannot use this client without rebuilding it. The socket port (4018), the SSL port (4019) and the HTTP port (8080) are fixed numbers repeated across connecting, reconnecting, the server-address lookup and the transport probe. The ports should be settable per deployment through application properties, the same way the server host and WAP proxy already are. When a property is missing or unusable, the client should keep using the standard port. Every place that reaches the server, including the connection test, must agree on the same port.

The server host already comes from application properties. setCredentials and performLogin read SERVER or SERVER_VIP through getAppProperty, and wapProxy is read once at class load from the WAPProxy property. The ports are different: they are literals. openConnection builds "ssl://" + host + ":" + 4019 or "socket://" + host + ":" + 4018 and sets port = 8080 for HTTP. connect repeats all three with its own port = 4019, 4018 and 8080 assignments. testConnections builds its ssl, tcp and wh strings with ":4019", ":4018" and ":8080". The redirect lookup in performLogin appends ":8080" to the SERVER host before requesting /getSvrAddr. A server that listens elsewhere means editing ten spots and rebuilding.

I want three ports that are resolved once and used everywhere a literal stands today. They should come from application properties, because that is where this class already takes its deployment settings. I name them TCPPort, SSLPort and HTTPPort, which matches the WAPProxy style. Operators have to put these names in the descriptor, so the task may name them. Reading them at class load into static finals, right next to wapProxy, follows the existing pattern. It also means the probe in testConnections, the login in connect and the poll in openConnection cannot disagree within one run.

I also considered storing the ports in ConfigStore next to USESSL and CONNECTION_TYPE. Those are user-side choices that persist across runs and that the settings flow rewrites. A port belongs to the deployment, not to the user, and nothing in this class offers a way to edit it. Application properties are the closer fit. Storing ports would also add a new persisted setting that a reset would have to handle.

Resolution goes through a small static helper that takes the property name and the default. An empty or missing value returns the default. Otherwise the trimmed value is parsed with Integer.parseInt. A NumberFormatException, or any result outside 1 to 65535, also falls back to the default. A typo in the descriptor then degrades to the standard port instead of throwing during class initialisation. Such an exception would take the whole connection class down, since static initialisers run before the constructor MORANGE calls. The helper relies on MORANGE.instance being set at class load, exactly as the existing wapProxy initialiser already does, so it adds no new assumption. Textual order matters for static initialisation. I place the three fields after wapProxy and before CONNECTION_NAMES; they only need the helper method, which has no ordering issue.

In openConnection the two socket URLs take SSL_PORT and TCP_PORT in place of 4019 and 4018, and the HTTP branch sets port = HTTP_PORT. The rest of that branch already uses port to build both the default hostString and the hostHeader assigned after a successful open. So X-Online-Host behind a proxy, and the direct URL without one, both pick up the configured HTTP port with no further change. connect gets the same three substitutions. Its socket branch assigns port before building baseUrl, and its HTTP branch uses port for str and hostHeader just like openConnection.

testConnections has to follow, or the transport probe would test ports the client never uses. If TCPPort were 5018 and the probe still tried 4018, the mask could drop bit 2 and push the client toward HTTP for no reason, or the reverse. The ssl, tcp and wh strings take the three constants. wh is passed to the HTTP probe as its host argument and also forms the probe URL when no proxy is set, so both come from one change.

The redirect lookup in performLogin asks the default SERVER host for /getSvrAddr on port 8080. That is the same HTTP listener the poll transport talks to, so it should use HTTP_PORT as well. The comment above it names port 8080 explicitly, and it would become false, so it now says the configured HTTP port. The address returned by /getSvrAddr is used as given, because it carries its own port. The "server=" host that follows goes through loginWithRetries and then connect, so it gets the configured ports automatically.

Take an example with no new properties set. TCP_PORT resolves to 4018, SSL_PORT to 4019 and HTTP_PORT to 8080. openConnection with USESSL unset produces socket://host:4018, as it does today. The HTTP branch produces http://host:8080/ and a hostHeader of host:8080, also as today. testConnections builds the same three strings it builds now. Nothing changes for existing deployments.

Now take a descriptor with TCPPort set to "5018 " and HTTPPort set to "80". The trimmed TCP value parses to 5018, so connect on the socket transport opens socket://host:5018, and the probe tries that too. HTTP goes to http://host:80/ when no proxy is set. Behind a WAP proxy the URL stays the proxy, and X-Online-Host becomes host:80. SSLPort is absent, so ssl:// still uses 4019. A value of "0", "70000" or "abc" gives the default for that port.

Some things stay as they are. A Host header returned by the server still overwrites hostHeader for the next open, because readResponseCode is untouched. The openConnection branch that prefers a stored hostHeader keeps doing so, and that header already contains whatever port the server chose. The wire format, the USESSL switch and the stored SUPPORTED_CONNECTIONS mask are unchanged. AsyncPoster receives the URL and host strings from testConnections and does not build ports itself, as far as I can tell, though that is worth a glance. The new fields are public so other code could use the same values, but no existing name changes.

A test should pin down the helper's fallbacks. A missing property, an empty string, a non-numeric value, 0 and 65536 must each return the default. A padded valid number must parse. With all three properties absent, the URLs built by openConnection, connect and testConnections must be byte for byte the ones built now. With the properties set, the probe URL and the connect URL for each transport must match.

@@ -96,6 +96,34 @@
      * instead of to the server.
      */
     public static String wapProxy = ((MIDlet) MORANGE.instance).getAppProperty("WAPProxy");
+    /**
+     * Server ports read once when the class loads from the TCPPort, SSLPort and HTTPPort
+     * application properties. A missing, malformed or out-of-range value keeps the standard
+     * port, so existing deployments connect exactly as before.
+     */
+    public static final int TCP_PORT = readPort("TCPPort", 4018);
+    public static final int SSL_PORT = readPort("SSLPort", 4019);
+    public static final int HTTP_PORT = readPort("HTTPPort", 8080);
+
+    /**
+     * Returns the port named by the application property, or defaultPort when the property is
+     * empty, not a number, or outside 1 to 65535. Example: " 5018" gives 5018, "abc" or "0"
+     * gives defaultPort.
+     */
+    private static int readPort(String property, int defaultPort) {
+        String value = ((MIDlet) MORANGE.instance).getAppProperty(property);
+        if (StringUtil.isEmpty(value)) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return defaultPort;
+    }
     /**
      * Maps a request id to the caller's object until takePending removes it.
      */
@@ -564,9 +592,9 @@
         if (connectionType == 2)
         {           
             if (ssl) 
-            	baseUrl = "ssl://" +host+ ":" +4019;
+            	baseUrl = "ssl://" +host+ ":" +SSL_PORT;
             else
-            	baseUrl = "socket://" +host+ ":" +4018;
+            	baseUrl = "socket://" +host+ ":" +TCP_PORT;
             try 
             {
             	connection = (StreamConnection)Connector.open(baseUrl);            	
@@ -578,7 +606,7 @@
         }
         if (connectionType == 1)
         {
-        	port = 8080;
+        	port = HTTP_PORT;
             // A Host value kept from the last response steers this URL only, because hostHeader is
             // reset to host:port right after the open.
             String hostString = StringUtil.isEmpty(hostHeader) ? new StringBuffer().append(host).append(":").append(port).toString() : hostHeader;
@@ -1144,8 +1172,9 @@
                     {
                         String wap = getWapProxy();
                         // The lookup first fetches an address from the default server's
-                        // /getSvrAddr on port 8080, then asks that address about this user.
-                        String addrPort = StringUtil.asString(HttpHelper.requestWithRetry(wap, new StringBuffer().append(((MIDlet)main).getAppProperty("SERVER")).append(":8080").toString(), "/getSvrAddr", "GET", null, null, null));
+                        // /getSvrAddr on the configured HTTP port, then asks that address about
+                        // this user.
+                        String addrPort = StringUtil.asString(HttpHelper.requestWithRetry(wap, new StringBuffer().append(((MIDlet)main).getAppProperty("SERVER")).append(":").append(HTTP_PORT).toString(), "/getSvrAddr", "GET", null, null, null));
                         String resp = StringUtil.asString(HttpHelper.request(wap, new StringBuffer().append(addrPort).append("?user=").append(loginName).toString(), "GET", null, null, null));
                         // An empty reply or 255 is treated as no server being available.
                         if (StringUtil.isEmpty(resp) || "255".equals(resp)) 
@@ -1267,10 +1296,10 @@
         if (debug) main.mainForm.appendLog(new StringBuffer().append("connect: type=").append(connectionType).toString());
         if (connectionType == 2) {
             if (ssl) {
-            	port = 4019;
+            	port = SSL_PORT;
                 baseUrl = new StringBuffer().append("ssl://").append(host).append(":").append(port).toString();
             } else {
-            	port = 4018;
+            	port = TCP_PORT;
                 baseUrl = new StringBuffer().append("socket://").append(host).append(":").append(port).toString();
             }
             try {
@@ -1281,7 +1310,7 @@
             }
         }
         if (connectionType == 1) {
-            port = 8080;
+            port = HTTP_PORT;
             String str = StringUtil.isEmpty(hostHeader) ? new StringBuffer().append(host).append(":").append(port).toString() : hostHeader;
             baseUrl = new StringBuffer().append("http://").append(StringUtil.isEmpty(wapProxy) ? str : wapProxy).append("/").toString();
             if (connection == null) {
@@ -1362,9 +1391,11 @@
         String wh;
         int def = 0;
         hostPort = ((MIDlet)main).getAppProperty("SERVER");
-        wh = new StringBuffer().append(hostPort).append(":8080").toString();
-        ssl = new StringBuffer().append("ssl://").append(hostPort).append(":4019").toString();
-        tcp = new StringBuffer().append("socket://").append(hostPort).append(":4018").toString();
+        // The probes use the same configured ports as connect and openConnection, so the mask
+        // describes the ports the client will really use.
+        wh = new StringBuffer().append(hostPort).append(":").append(HTTP_PORT).toString();
+        ssl = new StringBuffer().append("ssl://").append(hostPort).append(":").append(SSL_PORT).toString();
+        tcp = new StringBuffer().append("socket://").append(hostPort).append(":").append(TCP_PORT).toString();
         wap = new StringBuffer().append("http://").append(StringUtil.isEmpty(wapProxy) ? wh : wapProxy).append("/").toString();
         // The local mask is built up here and written to the field and ConfigStore only at the
         // end.
